The likes holder fails with bare NullPointerExceptions whenever it meets input it cannot use. A null local user or activity, a null entry in a batch of likes, a liked activity without a sender, an unsaved Parse user in the list, or a missing project when the cached count is needed all surface as NPEs from deep inside the class. A bad batch also leaves some activities added before the crash. Bad input should be rejected up front with messages that say what was wrong. Missing sender information should not crash the list, and a rejected batch should leave the likes unchanged.

This class collects the like activities for one project, tracks which of them belongs to the local user and reports a count. Almost every way it can fail today is a NullPointerException thrown from somewhere inside it. Nothing in the exception says which argument or which piece of state was the problem.

Start with addLike. Its own comment admits that a null activity throws at getFromUser and that local must not be null. In practice, a null activity gets through the liked check, because liked returns false for null. It then dies on a.getFromUser(). A null local dies on local.equals(from). Both are caller mistakes, and the right answer is an IllegalArgumentException that names the missing argument. I check both before anything is touched, so a rejected call changes neither the list nor the user like. The comment that describes the throwing behaviour has to change with it.

addLikes is worse, because it works through the list one element at a time. With a list such as [A, null, B], where A is a like from some user X, the present loop adds A to likedActivities and may record it as the user like. Only then does it reach the null and throw from inside addLike. The caller gets an NPE and a half-applied batch. Callers that fetch likes and then call setLikesAcquired probably cannot tell how far the batch got. I want a pass over the list before any element is added. It rejects a null user, a null list, or a null element, and the message gives the element's position and the list size. For [A, null, B] the new message reads "Cannot add likes: activity 1 of 3 is null", and A is not added. A null list today throws an NPE from the for-each. After the change it is an IllegalArgumentException as well.

I thought about skipping null elements quietly instead of rejecting the batch. The rest of the class, though, treats the list as authoritative once setLikesAcquired is called. Silently dropping entries would make getNumLikes undercount with no sign anything went wrong. Rejecting the whole batch is the safer choice and matches how addLike itself behaves.

The sorted set's contains override is the next weak point. It compares the candidate's getFromUser() with each element's by calling leftUser.equals(rightUser). An activity whose sender is unknown therefore throws as soon as the set holds anything, unless it equals the first element checked, since the equality match is tried first for each element. The add of the sorted set probably goes through contains, given the comment that an activity from a user already present counts as contained. If so, any liked activity without a sender crashes addLike on the second like. The fix keeps the equality test as it is and only does the same-user test when the candidate has a user. An activity with no sender then counts as contained only if it equals an element, which is the most honest answer when the user is unknown.

setUserLike has a similar trap in its cleanup loop. It compares u2.getObjectId().equals(user.getObjectId()). A Parse user that has not been saved yet has no object id, so an unsaved user anywhere in the list throws while the loop walks past it. If only the new like's user is unsaved, the call does not throw. It just never matches, because equals(null) is false. I want one rule for both sides. Users match when they are the same instance, or when both have an id and the ids are equal. An unsaved user then matches only itself. Today, an unsaved user equal by reference to the new like's user throws. With the new rule it is removed, which is what the cleanup is meant to do.

That comparison belongs in a small private static helper next to setUserLike, not written out inside the iterator loop. The helper also absorbs the existing null checks on u2 and user, which keeps the loop readable. It only uses getObjectId, which the loop already calls, so no new imports are needed.

getNumLikes is the last place. Until setLikesAcquired is called it returns project.getNumLikes(), and the comment says a null project throws here. The constructor takes whatever project it is given. One path builds a holder from an activity's getProject(), which may well be null for some activities, so a null project is plausible. I do not want the constructor to reject a null project. Today such a holder works for everything except the cached count, and callers that never ask for the count before acquiring would break. Instead, getNumLikes throws an IllegalStateException that explains that the likes are not acquired and no project can supply the cached count. After acquisition the list size is returned as before, project or no project.

I also considered turning these failures into return values, for example returning false from addLike or zero from getNumLikes. That would change the method signatures or hide real mistakes behind plausible numbers. A zero like count on a project view would look like valid data. Exceptions with clear messages keep the contract the same for correct callers and make incorrect callers obvious.

For correct callers nothing changes. Where the user and activities are non-null and senders and ids are present, addLike and addLikes add the same activities in the same order. The user like is chosen by the same condition. setUserLike removes the same entries, because two saved users still match exactly when their ids are equal. contains still matches by equality first and by user second. getNumLikes returns the same value when a project exists or the likes are acquired.

The javadoc for addLike and addLikes gets throws clauses describing the rejected arguments. addLikes also documents that the list is checked for null entries before anything is added. The comment on getNumLikes changes from saying a null project simply throws to saying which exception and why. The setUserLike comment about removing same-user entries stays true, since the helper is what decides sameness.

Edge cases worth noting: an empty list passed to addLikes passes validation and adds nothing, as before. A null element at index 0 is reported as "activity 0 of n". In the helper, two distinct unsaved users never match, even if their other fields happen to agree. We have no stable identity for them, and removing a stranger's like is worse than leaving a duplicate.

Tests should pin down several cases. addLike with a null activity or null local throws IllegalArgumentException and leaves getAllLikes empty and getUserLike null. addLikes on [A, null, B] throws with the index message and leaves the list empty. Adding two liked activities where the second has no sender no longer throws, and both appear in the list. setUserLike over a list containing an activity from an unsaved user completes without exception. getNumLikes on a holder built with a null project throws IllegalStateException before setLikesAcquired and returns the list size afterwards.

@@ -50,8 +50,25 @@
      *
      * @param user The local user
      * @param likes The {@link StudioActivityDataItem} list to add
+     * @throws IllegalArgumentException if the user or the list is null, or if the list holds a
+     *         null activity. The list is checked for null entries before anything is added, so a
+     *         rejected list leaves the likes unchanged.
      */
     public void addLikes(StudioUserProxyDataItem user,List<StudioActivityDataItem> likes) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot add likes without the local user");
+        }
+        if (likes == null) {
+            throw new IllegalArgumentException("Cannot add likes from a null activity list");
+        }
+        int index = 0;
+        for (StudioActivityDataItem like : likes) {
+            if (like == null) {
+                throw new IllegalArgumentException("Cannot add likes: activity " + index + " of "
+                        + likes.size() + " is null");
+            }
+            index++;
+        }
         // Every activity is passed on, not only likes, so a non-like activity from the local user
         // still becomes the user like when no like from that user is recorded.
         for (StudioActivityDataItem like : likes) {
@@ -76,11 +93,19 @@
      *
      * @param local A {@link StudioUserProxyDataItem} representing what we know about the local user
      * @param a The {@link StudioActivityDataItem} activity to be processed
+     * @throws IllegalArgumentException if the local user or the activity is null; nothing is
+     *         changed in that case.
      */
     public void addLike(StudioUserProxyDataItem local, StudioActivityDataItem a) {
+        if (local == null) {
+            throw new IllegalArgumentException("Cannot process a like activity without the local user");
+        }
+        if (a == null) {
+            throw new IllegalArgumentException("Cannot process a null like activity");
+        }
         // Only type 4 activities enter the list, but any activity from the local user is recorded
-        // as the user like, except that a non-like never replaces a like. A null activity throws
-        // at getFromUser, and local must not be null.
+        // as the user like, except that a non-like never replaces a like. A null activity or a
+        // null local user is rejected above before anything changes.
         if (liked(a)) {
             likedActivities.add(a);
         }
@@ -125,11 +150,8 @@
                 Iterator<StudioActivityDataItem> it = this.likedActivities.iterator();
                 while(it.hasNext()) {
                     StudioActivityDataItem s = it.next();
-                    ParseUser u2 = s.getFromUserRaw();
-                    if (u2 != null) {
-                        if (u2.getObjectId().equals(user.getObjectId())) {
-                            it.remove();
-                        }
+                    if (sameParseUser(s.getFromUserRaw(), user)) {
+                        it.remove();
                     }
                 }
             }
@@ -147,6 +169,22 @@
     }
 
 
+    /**
+     * Whether two Parse users are the same account. A user that has not been saved has no object
+     * id and matches only itself, so an unsaved user in the list does not break the comparison.
+     */
+    private static boolean sameParseUser(ParseUser a, ParseUser b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String aId = a.getObjectId();
+        String bId = b.getObjectId();
+        return aId != null && aId.equals(bId);
+    }
+
     public boolean isLikedByUser() {
         // Applies the same like-type test as liked, so a recorded non-like activity from the local
         // user reads as not liked.
@@ -186,8 +224,16 @@
      */
     public int getNumLikes() {
         // Until setLikesAcquired is called, the project's stored count is used, because the list
-        // may hold only some of the likes. A null project throws here.
-        return isLikesAcquired() ? likedActivities.size() : project.getNumLikes();
+        // may hold only some of the likes. Without a project there is no such count, which is
+        // reported as an IllegalStateException.
+        if (isLikesAcquired()) {
+            return likedActivities.size();
+        }
+        if (project == null) {
+            throw new IllegalStateException("Likes have not been acquired and there is no project "
+                    + "to supply a cached like count");
+        }
+        return project.getNumLikes();
     }
 
     /**
@@ -217,7 +263,8 @@
                     }
                     StudioUserProxyDataItem leftUser = left.getFromUser();
                     StudioUserProxyDataItem rightUser = activity.getFromUser();
-                    if (leftUser.equals(rightUser)) {
+                    // An activity with no known sender can only match by equality above.
+                    if (leftUser != null && leftUser.equals(rightUser)) {
                         matched = true;
                         break;
                     }
